The job trend speed only ever follows the last available machine speed. When the speed becomes unavailable, or the machine leaves production (finished, unconfigured, back to configured), the trend keeps showing whatever speed was last reported. A finished or unconfigured job can look as if it is still running at full speed. The trend speed should show the real machine speed only while the job is being produced. In every other state, and whenever no speed is available, it should show standstill (0 mm/s). It should also fall back to standstill when the handler shuts down, and start fresh after a restart.

Today the handler has two independent paths into the trend adapter. The speed listener forwards the value of every SpeedAvailable straight into trendSpeedManager and silently drops every other Speed. The comment on that branch says so: the trend speed keeps its last published value. The machine state listener only translates state transitions into setStateUndefined, setStateLoaded, setStateProducing, setStateActualized and setStateFinished calls. It never touches the speed. Nothing ties the published speed to the machine state, and nothing ever resets it.

This causes a concrete mismatch in the trend. Suppose the machine is in Controlling and reports a SpeedAvailable of 1200. The trend speed is 1200. The machine then moves to Finished. The adapter gets setStateFinished, but the speed listenable it was handed in start still carries 1200. If the processor then reports a Speed that is not SpeedAvailable, the listener ignores it, and the trend still shows 1200. The adapter receives a finished job together with a running speed. Any chart or evaluation built from that pair draws production where there is none.

What I want is one rule for the published value. It is the last available machine speed while the machine is in Controlling, and standstill otherwise. To apply that rule from both listeners, the handler needs to remember two inputs. One is the last available speed, or nothing when the latest Speed was not a SpeedAvailable. The other is whether the current machine state is Controlling. A single publishing routine derives the trend speed from both and pushes it through trendSpeedManager. The speed listener then only records its input, and so does the state listener. Each calls the same routine afterwards.

The code suggests a simpler option: call trendSpeedManager.getChangeable().change(0) inside the NotConfigured, Configured and Finished branches. I reject it because it leaves the speed listener unaware of the state. A late SpeedAvailable that arrives after Finished would overwrite the zero again. The unavailable-speed case would still keep the stale value. Keeping both inputs and deriving the output in one place covers every order in which speed and state events can arrive.

For the state input, I record newMachineState instanceof Controlling after the adapter call at the end of changeMachineState. That covers Controlling to Controlling, which keeps producing true and republishes nothing new. It also covers any state the if chain does not name, which counts as not producing and shows standstill. Because the update runs after the adapter call, the adapter hears setStateProducing before it sees the real speed. It hears setStateFinished before the speed drops to standstill. That matches how the transition reads in a trend.

The standstill value gets its own Integer constant, so the conditional expression stays Integer on both sides and never unboxes a null. The routine also remembers the last value it published and skips the change call when the new value is equal. Without that, every Speed event during a standstill, and every Controlling-to-Controlling update, would push the same value again. I don't know whether DefaultPropertyManager already filters equal values, and the handler should not depend on it. The speed value itself reaches the new routine as it did before: getSpeedValue already fed an Integer property, so passing it to a method taking Integer works the same way.

Speed and state events both come from the machine state processor, probably but not certainly on the same thread. The remembered inputs are now shared between two listeners. So the two update methods and the reset are synchronized on the handler, and the publish helper is only called from inside them. Publishing happens inside the lock. That keeps the order of published values consistent with the order of recorded inputs. It should be safe as long as listeners of the trend listenable do not call back into this handler, which they have no way to do.

Start and shutdown take part in the lifecycle. JobTrendDataPlugIn has a variant that calls shutdown, then setParameter and start again. A restart must not carry over the previous job's speed or producing flag. So start first resets all three remembered values, and only then hands the listenable to the adapter and subscribes. The reset publishes nothing, so the existing comment still holds: the adapter receives the listenable before any speed value is published. Clearing the published value also means the first value after a restart always goes out. Shutdown removes both subscriptions as before and then marks the handler as not producing. The trend therefore ends at standstill instead of freezing at the last running speed. If nothing was published since start, this emits a single 0.

Two examples compare the present and the new behaviour. First, in Configured a SpeedAvailable of 800 arrives. Today the trend shows 800. With the new rule it shows 0, because the machine is not in Controlling. When the machine then enters Controlling, the adapter gets setStateProducing and the trend switches to 800 without waiting for a new speed event. Second, in Controlling at 1200, a Speed that is not SpeedAvailable arrives. Today the trend stays at 1200. Now it drops to 0. When a SpeedAvailable of 1150 follows, it shows 1150.

A test should pin down several things. Speeds reported outside Controlling publish 0. Entering Controlling publishes the remembered speed. Leaving Controlling for Finished, Configured or NotConfigured publishes 0 after the adapter's state call. A non-available speed during Controlling publishes 0. Repeated identical values are published only once. Shutdown leaves the trend at 0. After shutdown and start, the first event publishes even if its value equals the one before the restart. The adapter state calls themselves stay exactly as they are and should keep their existing assertions.

@@ -26,6 +26,14 @@
 	private IProductionJobContext productionJobContext;
 	private MachineStateAdapter machineStateAdapter;
 
+	private static final Integer STANDSTILL_SPEED = 0;
+	// Inputs of the trend speed: the last available machine speed (null while none is available)
+	// and whether the machine is currently producing, i.e. in Controlling.
+	private Integer lastAvailableSpeed;
+	private boolean producing;
+	// Last value handed to trendSpeedManager, null before the first publication after start.
+	private Integer publishedSpeed;
+
 	public MachineStateHandler() {
 		trendSpeedManager = new DefaultPropertyManager<>(
 				MachineStateHandler.class.getSimpleName() + "-trendSpeedManager");
@@ -34,11 +42,13 @@
 	private final Listener<Speed> speedListener = new Listener<Speed>() {
 		@Override
 		public void changed(Speed speed) {
-			// Speed values that are not SpeedAvailable are ignored, so the trend speed keeps its
-			// last published value.
+			// Only SpeedAvailable carries a value. Any other speed means the value is unknown,
+			// which the trend shows as standstill instead of keeping a stale value.
 			if (speed instanceof SpeedAvailable) {
 				SpeedAvailable speedAvailable = (SpeedAvailable) speed;
-				trendSpeedManager.getChangeable().change(speedAvailable.getSpeedValue());
+				updateSpeed(speedAvailable.getSpeedValue());
+			} else {
+				updateSpeed(null);
 			}
 		}
 	};
@@ -51,6 +61,32 @@
 		this.machineStateProcessor = machineStateProcessor;
 		this.productionJobContext = productionJobContext;
 		this.machineStateAdapter = machineStateAdapter;
+	}
+
+	private synchronized void updateSpeed(Integer availableSpeed) {
+		lastAvailableSpeed = availableSpeed;
+		publishTrendSpeed();
+	}
+
+	private synchronized void updateProducing(boolean producing) {
+		this.producing = producing;
+		publishTrendSpeed();
+	}
+
+	private synchronized void resetTrendSpeed() {
+		lastAvailableSpeed = null;
+		producing = false;
+		publishedSpeed = null;
+	}
+
+	private void publishTrendSpeed() {
+		// The trend shows the machine speed only while the job is produced; in every other
+		// state, and while no speed is available, it shows standstill.
+		Integer trendSpeed = producing && lastAvailableSpeed != null ? lastAvailableSpeed : STANDSTILL_SPEED;
+		if (!trendSpeed.equals(publishedSpeed)) {
+			publishedSpeed = trendSpeed;
+			trendSpeedManager.getChangeable().change(trendSpeed);
+		}
 	}
 
 	private final MachineStateListener machineStateListener = new MachineStateListener() {
@@ -72,10 +108,15 @@
 			} else if (newMachineState instanceof Finished) {
 				machineStateAdapter.setStateFinished();
 			}
+			// Runs after the state call, so the adapter learns the new state before the trend
+			// speed follows it.
+			updateProducing(newMachineState instanceof Controlling);
 		}
 	};
 
 	void start() {
+		// A restart begins without the speed and state remembered from a previous run.
+		resetTrendSpeed();
 		// The adapter receives the listenable before this handler publishes any speed value.
 		machineStateAdapter.setSpeedMmPerSecListenable(trendSpeedManager.getListenable());
 		machineStateProcessor.getSpeedListenable().addListener(speedListener);
@@ -85,5 +126,8 @@
 	void shutdown() {
 		machineStateProcessor.getSpeedListenable().removeListener(speedListener);
 		machineStateProcessor.removeListener(machineStateListener);
+		// Without subscriptions the machine speed is no longer followed; the trend ends at
+		// standstill.
+		updateProducing(false);
 	}
 }
